In the local device list, a tap on the power switch forces the switch to the requested state, and it stays there until the list is rebound with new data. If the request fails, the switch shows a state the device is not in. The adapter also offers no way to redraw only the checkboxes after a bulk selection change. The screen should be able to redraw just one device's power switch, or just the checkboxes of all rows, from the current item data, without rebinding whole rows. Existing binding, tap handling and adapter construction must keep working as they do now.

The need starts in the click listener on svPower. It sets isOpened to the result of comparing item.commonDeviceInfo.power with "1", then hands the item and the new state to mView.onItemPower. The item itself is not touched, and the comment above the listener says that the switch keeps this forced state until the list is rebound. So after a tap, the view and the item can disagree, and only a new bind brings them together again.

Take an item whose power is "1". Its switch is bound as open, because "1" parses to 1 and 1 is greater than 0. A tap evaluates "1" != "1", which is false, so the switch closes and onItemPower receives false. If the device never accepts that request, power is still "1" while the switch still shows closed. The adapter gives the screen nothing aimed at this case; the screen has to rebind the row or the list.

The checkbox has a similar gap. Its checked state is read from item.isCheck during a bind, and only "1" checks it. If the screen changes isCheck on many items at once, for instance to select or clear them all, the boxes stay as they are until those rows are bound again. A bind also sets texts, colours, visibility and listeners that do not depend on isCheck.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I therefore add two public methods. refreshPower takes one item and notifies its row with a power payload, and refreshChecks notifies all data rows with a check payload. An override of the payload convert then redraws only the matching view. A plain notifyItemChanged from the screen would also correct the state, but it rebinds the whole row, and the default item animator cross-fades such a change. A switch that only needs to go back should not make its row flicker.

Another way would be to have the listener write the new power value into the item. I reject that because the adapter deliberately changes no item fields, and because the request may still fail, in which case the item would hold the wrong value as well. Reverting the switch inside the listener is no better, since the adapter does not learn the outcome of the request. The screen side is the right place to decide when to redraw, and the item stays the single source of the state.

The full bind and the partial bind must not drift apart, so each rule gets one home. The parsing of power moves into bindPower, including the fallback that a string which does not parse shows the switch as open. The comparison of isCheck with "1" moves into bindCheck. The full convert calls both at the same points as before, so a normal bind gives the same switch and checkbox states as today.

Visibility stays in the full convert. For models with a switch, svPower is shown according to item.isSingle, which neither a power change nor a selection change affects. This also makes refreshPower safe for a row whose svPower is hidden by the other branch: bindPower sets isOpened on the hidden view but never makes it visible. If that holder is later reused for a model that shows the switch, the full bind sets the state again.

With the new code, the failed request from the example ends differently. The tap still closes the switch and still sends false. When the screen then calls refreshPower with the same item, bindPower parses "1" and sets isOpened to true, so the switch is open again. If the request succeeds instead, the screen sets power to "0" and makes the same call; 0 is not greater than 0, so the switch stays closed and the next tap asks for on.

Finding the row needs some care. I look the item up by reference rather than with indexOf, because two entries might compare as equal, depending on how LocalNetDeviceInfo defines equality, and the wrong row would then be redrawn. The instance passed to onItemPower is the bound one, so a reference match suits the expected caller. An item that has left the list in the meantime gives index -1 and is ignored, which matters when a reply arrives after the list has been replaced. The adapter position adds headerLayoutCount, since a header would shift the data rows, and refreshChecks starts its range at the same offset.

Several payloads can arrive in one bind when both methods are called before the next layout pass, so the override goes through the whole list instead of looking only at the first entry. A payload that it does not recognise does nothing, which matches the empty default in the base class. Rows that are off screen get a full bind when they next appear, and that bind reads the same fields. Neither partial path installs listeners, so the ones from the last full bind stay in place with the same item.

LocalFragment creates the adapter with LocalDataAdapter(this), and the constructor does not change, so that line compiles as before. The new methods have no effect until the screen calls them, probably from its handling of a power result and of a bulk selection. I leave one oddity alone: a power of "2" shows as open, yet a tap asks for on, because the listener compares only with "1". Changing that would alter what gets sent to devices, which is a separate decision. The comments about the forced state and about the class as a whole need to mention the new route.

A test should bind a row with power "1", tap the switch, call refreshPower and expect it to be open again, then repeat with power set to "0" and expect it closed. An empty power string should give an open switch on both the full and the partial path. For refreshChecks, setting isCheck to "1" on every item should check every visible box while the name text stays untouched. Two more cases are worth pinning down: refreshPower with an item outside the list sends no notification, and with a header present the notified position is one higher than the data index.

@@ -5,7 +5,8 @@
  * is hidden once a version is reported. Models that getDeviceModel maps to z3, z3old, z5, z6 or z7
  * never show the power switch. Choosing, updating, listing files, formatting SD and toggling power
  * all go to the LocalControlView given to the constructor, along with the bound item. The adapter
- * itself changes no item fields.
+ * itself changes no item fields. After the caller has changed them, refreshPower redraws just one
+ * row's power switch, and refreshChecks redraws just the checkboxes.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -30,6 +31,29 @@
     BaseQuickAdapter<LocalNetDeviceInfo, BaseViewHolder>(R.layout.adapter_local_data) {
     val mView: LocalControlView = view
 
+    /**
+     * Redraws only the power switch in the row of [item], from the item's current power value.
+     * Call it after changing power, or with power unchanged to put the switch back when a request
+     * has failed. An item that is not in the list is ignored.
+     */
+    fun refreshPower(item: LocalNetDeviceInfo) {
+        // Compare by reference, so that an equal entry in another row is not redrawn instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_POWER)
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, from each item's current isCheck value. Call it
+     * after changing isCheck on several items, for example to select or clear all of them.
+     */
+    fun refreshChecks() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalNetDeviceInfo) {
         // isSingle shows or hides the whole control area, and it also decides the power switch's
         // visibility below.
@@ -51,24 +75,15 @@
                 holder.getView<View>(R.id.svPower).setVisable(false)
             }
             else -> {
-                // Other models show the switch only for single devices. Its state comes from power
-                // parsed as an integer: "1" or any other positive value opens it, and "0" closes
-                // it.
+                // Other models show the switch only for single devices.
                 holder.getView<View>(R.id.svPower).setVisable(item.isSingle)
-                try {
-                    holder.getView<SwitchView>(R.id.svPower).isOpened =
-                        item.commonDeviceInfo.power.toInt() > 0
-                } catch (e: Exception) {
-                    // A power string that does not parse as an integer, such as an empty one,
-                    // shows the switch as open.
-                    holder.getView<SwitchView>(R.id.svPower).isOpened = true
-                }
+                bindPower(holder, item)
             }
         }
 
         // Only isCheck "1" checks the box. The handler reads the box after the click, so
         // onItemChoose receives the state after the click.
-        holder.getView<CheckBox>(R.id.cb).isChecked = item.isCheck == "1"
+        bindCheck(holder, item)
         holder.getView<CheckBox>(R.id.cb).onClick {
             mView.onItemChoose(
                 item, holder.getView<CheckBox>(R.id.cb).isChecked
@@ -115,7 +130,8 @@
 
         // The requested state comes from the item's power string, not from the switch. Power
         // exactly "1" asks for off, and any other value asks for on. The item is not updated here,
-        // so the switch keeps the forced state until the list is rebound with new data.
+        // so the switch keeps the forced state until refreshPower is called for the item or the
+        // list is rebound with new data.
         holder.getView<SwitchView>(R.id.svPower).setOnClickListener {
             holder.getView<SwitchView>(R.id.svPower).isOpened =
                 item.commonDeviceInfo.power != "1"
@@ -123,4 +139,38 @@
             mView.onItemPower(item, holder.getView<SwitchView>(R.id.svPower).isOpened)
         }
     }
+
+    // Partial bind for refreshPower and refreshChecks. One bind can carry both payloads.
+    override fun convert(
+        holder: BaseViewHolder, item: LocalNetDeviceInfo, payloads: List<Any>
+    ) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_POWER -> bindPower(holder, item)
+                PAYLOAD_CHECK -> bindCheck(holder, item)
+            }
+        }
+    }
+
+    // The switch state comes from power parsed as an integer: "1" or any other positive value
+    // opens it, and "0" closes it. Its visibility is left to the full bind.
+    private fun bindPower(holder: BaseViewHolder, item: LocalNetDeviceInfo) {
+        try {
+            holder.getView<SwitchView>(R.id.svPower).isOpened =
+                item.commonDeviceInfo.power.toInt() > 0
+        } catch (e: Exception) {
+            // A power string that does not parse as an integer, such as an empty one, shows the
+            // switch as open.
+            holder.getView<SwitchView>(R.id.svPower).isOpened = true
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: LocalNetDeviceInfo) {
+        holder.getView<CheckBox>(R.id.cb).isChecked = item.isCheck == "1"
+    }
+
+    private companion object {
+        const val PAYLOAD_POWER = "power"
+        const val PAYLOAD_CHECK = "check"
+    }
 }
